Plugin-driven teleports are reported to the Emancipation Grid detection only for players. Cubes can also be moved in one jump by the plugin, for example through a portal or when they are repositioned. The next tick then sees a move segment from the old spot to the new one. If that segment passes through a grid with DestroyCubes enabled, the cube is destroyed even though it never crossed the field. Cube teleports should get the same treatment as player teleports: the jump itself must never count as a crossing, and containment at the destination should be taken into account.

Right now `tick` tests every cube against every active grid, just as it does players. A cube fires when it was not recorded inside last tick and is either inside the AABB now or its move segment crosses the AABB. The segment runs from `lastCubePos.get(id)` to the position read this tick. For players there is a way out of that test: `onPlayerTeleport` overwrites the player's entry in the position baseline with the destination, and it updates `playersInsideLastTick` in every grid snapshot of the area. The class Javadoc says plugin-driven player teleports go through that hook. Cubes have no hook at all. `lastCubePositionsByArea` is only ever written by `tick` and `reset`, and `cubesInsideLastTick` is only written inside the per-grid loop.

The result is that a cube the plugin moves between two ticks, from one end of a chamber to the other, looks like a very fast move to the detection code. Take a grid whose AABB covers x from 10 to 11 across a corridor, and a cube at (0, 64, 0) that is sent to (20, 64, 0) before the next tick. On that tick `prev` is (0, 64, 0) and `curr` is (20, 64, 0). `segmentIntersectsAabb` reports a crossing, `cubesInsideLastTick` does not hold the cube, and `applyDestroyCubesEffect` runs. If the grid has DestroyCubes, the cube is gone. It is the exact false trigger that the player hook was written to prevent.

I want a public cube counterpart to `onPlayerTeleport`, taking an area id, a cube id and the destination `Location`. It should behave the same way. If the area has grid state and is found as activated, then for each stored grid that is still an `EmancipationGrid`, the cube is added to or removed from that grid's `cubesInsideLastTick` depending on whether the destination lies in the AABB. After that, the cube's entry in the area's last-position map is replaced with the destination vector. With that in place, the example above becomes: the hook sets the baseline to (20, 64, 0). On the next tick, if the cube has not moved, `prev` and `curr` are both (20, 64, 0). The segment is degenerate and lies outside the grid, and the position is outside the AABB, so nothing fires. I expect `segmentIntersectsAabb` to return false for a zero-length segment outside the box, but that still has to be checked.

The obvious shortcut is to copy `onPlayerTeleport` and swap `playersInsideLastTick` for `cubesInsideLastTick` and the player map for the cube map. That leaves two thirty-line bodies that must stay identical in every rule: skipping when there is no area state, the activated-area lookup, skipping ids whose component is missing or is not a grid, and replacing the baseline without ever creating it. I would rather move the existing body into one private generic helper. It is keyed by the entity id type and receives a `Function` that picks the right inside-set out of a `GridContainment`, plus the per-area last-position map to patch. `onPlayerTeleport` keeps its signature, its Javadoc and its null and negative-id guard, and then delegates. The cube method does its own guard and delegates as well. `java.util.function.Function` becomes a new import. Generics work without casts here: the player map is `Map<Integer, Map<UUID, Vector>>` and the cube map is `Map<Integer, Map<Integer, Vector>>`, so `K` is inferred as `UUID` in one call and as `Integer` in the other, where the `int` cube id is boxed.

I also considered letting `tick` detect teleports on its own, for instance by treating any move longer than some distance as a jump. I rejected that. A real fast fall or a launched cube can legitimately cover a long distance in one tick, and the segment test exists precisely so those moves are caught even against thin grids. Only the code that performs the teleport knows it was one, which is why players already use an explicit report.

For the player path, behaviour must not change. The guard still returns on `areaId < 0`, a null `playerId` or a null `to`. When `stateByGridByArea` has no entry, only the baseline is touched. When the area is not found as activated, grid snapshots are left alone. Components that are not grids are skipped. A missing position map is not created. All of these move into the helper unchanged, together with their comments, so existing callers see the same effects.

For the cube guard I keep `areaId < 0` and a null destination. Cube ids are plain `int` values and nothing in this class says which values are invalid, so I don't invent a range check. A cube id the tick has never seen simply gets a baseline entry. If that cube is not in `CubeManager`'s list on the next tick, the end-of-tick promotion overwrites the map and the entry disappears, which is harmless.

One decision needs to be made deliberately. If a cube lands inside a grid's AABB, the hook marks it inside, so the next tick does not fire DestroyCubes for it even though it now sits in the field. That matches the player hook exactly, whose comment says marking the player inside suppresses the edge trigger. I keep that symmetry so both entity kinds follow one rule. A caller that wants the grid to act on a cube placed inside it can simply not report that move. If the cube later leaves and comes back, it fires normally, because only real containment stays recorded.

Timing works the same as for players. The hook patches the `GridContainment` instances in place, and `tick` mutates those same instances instead of replacing them. So a patch made between two ticks is exactly what the next tick reads as "last tick". The comment in `tick` that explains the in-place update currently names only `onPlayerTeleport`, and I extend it to cover the cube hook. The class Javadoc, which lists how plugin teleports are reported, gets the cube method. The field comment for `lastCubePositionsByArea` gets a short note that the baseline can also come from a reported teleport. In the cube loop I add a comment where `prev` is read, because `prev` may now be a teleport destination and not a ticked position.

A report that arrives while the area is inactive behaves the same as for players. Grid snapshots are not patched, because `findActivatedAreaByAreaId` finds nothing, but a stored baseline is still replaced. If every grid was deactivated, `tick` has already cleared `stateByGrid` and the position maps, so the hook has nothing to patch. The next active tick then starts without a baseline, and only containment can trigger.

Tests should pin down several cases. First, the corridor case above: a reported cube jump across a DestroyCubes grid must not call `applyDestroyCubesEffect` on the next tick. The same jump without the report still does call it, which keeps the segment test honest. Second, a cube reported into a grid's AABB is not destroyed on the next tick but is destroyed after leaving and re-entering. Third, a report for an area with no tick state creates no entries in any of the three maps. Fourth, a player teleport regression: after the refactor, the existing player scenarios give the same triggers, the same snapshots and the same baseline as before, including the null-player and negative-area-id guards.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -23,7 +24,8 @@
 
 /**
  * Per-tick detection of player and cube crossings of activated Emancipation Grid volumes in an Area. Plugin-driven
- * player teleports are reported through {@link #onPlayerTeleport(int, UUID, Location)}.
+ * player teleports are reported through {@link #onPlayerTeleport(int, UUID, Location)} and plugin-driven cube
+ * teleports through {@link #onCubeTeleport(int, int, Location)}, so that the jump itself is never seen as a crossing.
  *
  * Tick algorithm: for each (grid, player/cube) pair, apply the effect when the entity was not inside the grid AABB at
  * the previous tick but is inside now OR the move segment from the previous position to the current one crosses the
@@ -66,7 +68,8 @@
     private final Map<Integer, Map<UUID, Vector>> lastPlayerPositionsByArea = new HashMap<>();
 
     /**
-     * For each area: last-tick cube position.
+     * For each area: last-tick cube position (used for the segment-cross test on the next tick; replaced by the
+     * destination of a cube teleport reported in between).
      */
     private final Map<Integer, Map<Integer, Vector>> lastCubePositionsByArea = new HashMap<>();
 
@@ -200,6 +203,7 @@
                     continue;
                 }
                 final Location loc = cube.getLocation();
+                // prev is the last tick's position, or the destination of a cube teleport reported since then.
                 final Vector prev = lastCubePos.get(id);
                 final boolean currentlyInside = grid.aabbContains(loc);
                 final boolean segmentCrosses = prev != null && grid.segmentIntersectsAabb(prev, curr);
@@ -217,7 +221,7 @@
 
             // Update snapshots in place to reflect current containment for the NEXT tick's edge
             // detection. The existing GridContainment instance is mutated (rather than replaced) so
-            // that it stays the one patched between ticks by onPlayerTeleport.
+            // that it stays the one patched between ticks by onPlayerTeleport and onCubeTeleport.
             state.playersInsideLastTick.clear();
             state.playersInsideLastTick.addAll(playersInsideThisTick);
             state.cubesInsideLastTick.clear();
@@ -269,6 +273,33 @@
         if (areaId < 0 || playerId == null || to == null) {
             return;
         }
+        patchAfterTeleport(areaId, playerId, to, state -> state.playersInsideLastTick, lastPlayerPositionsByArea);
+    }
+
+    /**
+     * Synchronously patches the per-grid in-memory containment snapshots and the next-tick position baseline for a cube whose position has just
+     * been teleported by the plugin, so the next tick's per-grid segment-cross test does not apply DestroyCubes on the teleport jump itself.
+     * Same rules as {@link #onPlayerTeleport(int, UUID, Location)}: a cube landing inside a grid is recorded as inside it.
+     *
+     * @param areaId the area id the cube was/is in. If no in-memory state exists for that area, only the position baseline is updated and the
+     * call returns without creating state.
+     * @param cubeId id of the teleported cube.
+     * @param to final teleport position. Nothing is done when it is null.
+     */
+    public void onCubeTeleport(int areaId, int cubeId, Location to) {
+        // Negative area ids or a null destination are ignored without any change.
+        if (areaId < 0 || to == null) {
+            return;
+        }
+        patchAfterTeleport(areaId, cubeId, to, state -> state.cubesInsideLastTick, lastCubePositionsByArea);
+    }
+
+    /**
+     * Shared by player and cube teleports: patches, in every known grid snapshot of {@code areaId}, the inside-set
+     * selected by {@code insideLastTick} for {@code entityId}, then replaces the entity's next-tick position baseline.
+     */
+    private <K> void patchAfterTeleport(int areaId, K entityId, Location to,
+            Function<GridContainment, Set<K>> insideLastTick, Map<Integer, Map<K, Vector>> lastPositionsByArea) {
         final Map<Integer, GridContainment> stateByGrid = stateByGridByArea.get(areaId);
         if (stateByGrid != null) {
             // Grid snapshots are patched only while the area is found as activated; otherwise only
@@ -278,7 +309,7 @@
                 final Area area = areaOpt.get();
                 for (Map.Entry<Integer, GridContainment> entry : stateByGrid.entrySet()) {
                     final int gridComponentId = entry.getKey();
-                    final GridContainment state = entry.getValue();
+                    final Set<K> inside = insideLastTick.apply(entry.getValue());
                     final Object component = area.getComponent(gridComponentId);
                     // Ids whose component is gone or is not a grid are skipped; their entries
                     // remain until the next tick removes them.
@@ -286,23 +317,23 @@
                         continue;
                     }
                     final EmancipationGrid grid = (EmancipationGrid) component;
-                    // Marking the player as inside suppresses the edge trigger next tick if they
-                    // land within this grid.
+                    // Marking the entity as inside suppresses the edge trigger next tick if it
+                    // lands within this grid.
                     if (grid.aabbContains(to)) {
-                        state.playersInsideLastTick.add(playerId);
+                        inside.add(entityId);
                     } else {
-                        state.playersInsideLastTick.remove(playerId);
+                        inside.remove(entityId);
                     }
                 }
             }
         }
         // Reset the next-tick position baseline so the segment-cross test does NOT see a "move"
         // event between the pre-teleport position and the new location.
-        final Map<UUID, Vector> lastPlayerPos = lastPlayerPositionsByArea.get(areaId);
+        final Map<K, Vector> lastPos = lastPositionsByArea.get(areaId);
         // The baseline is only replaced, never created, so an area with no tick state stays
         // without state.
-        if (lastPlayerPos != null) {
-            lastPlayerPos.put(playerId, to.toVector());
+        if (lastPos != null) {
+            lastPos.put(entityId, to.toVector());
         }
     }
 }
